The timed JSON senders (authentication, agreement, push token, notice list, history and image result) promise IS_TIME_OUT when a request times out. Today they keep that promise only while connecting. If the server accepts the request and then does not answer within the read timeout, the failure is swallowed while the reply is read and comes back as null, the same as any other error. Callers cannot tell a slow server from a broken request. These senders should report IS_TIME_OUT for timeouts in every phase. They should also share one send path instead of six near-identical copies.

Six public senders, sendAuthInfo, sendAgreeInfo, sendNoticeInfo, sendNoticeListInfo, sendTermHistoryInfo and sendImageResInfo, each repeat the same steps. Each one builds a URL, opens an HttpURLConnection, sets a 10000 ms connect timeout and a 30000 ms read timeout, applies setHttpHeader, writes the JSON text, flushes, and then asks getResponseData for the body. Every copy wraps this in a try that turns SocketTimeoutException into IS_TIME_OUT, prints MalformedURLException and other IOExceptions, and returns null. The only real difference between them is which object supplies the JSON text. sendNoticeInfo is the exception: it builds a one-field object by hand.

The weakness sits in getResponseData. It calls getResponseCode and reads the input stream inside its own try, and it catches every IOException there, printing it and returning null. SocketTimeoutException is an IOException. So a read timeout raised while waiting for the status line, or while copying the body, never reaches the sender's SocketTimeoutException branch. The comment on that catch already admits this: the caller's IS_TIME_OUT branch covers only timeouts raised before getResponseData is called. In practice that means only the connect timeout, which surfaces when getOutputStream connects. The 30 second read timeout the senders set is the one a slow server is most likely to hit, and it is exactly the one that gets misreported as a generic failure.

Take one example. sendAuthInfo posts to a server that accepts the connection and the body, then takes 40 seconds before sending a status line. Today getResponseCode blocks for 30000 ms and throws SocketTimeoutException. getResponseData catches it and returns null, and sendAuthInfo returns that null. Take a second example: the host does not accept the connection within 10000 ms. Then getOutputStream throws SocketTimeoutException straight into the sender's catch, and the result is IS_TIME_OUT. Both are timeouts, yet one becomes IS_TIME_OUT and the other null. After the change the first case also returns IS_TIME_OUT and the second is unchanged. A 200 reply still returns its body. A 500 still returns null, because the status check is untouched.

The obvious tempting fix is to let getResponseData itself return IS_TIME_OUT, or rethrow. But getResponseData is public and documented as returning the response or null on any error, and requestBannerList also relies on it. requestBannerList sets no timeouts and is documented as yielding null and never IS_TIME_OUT. Changing getResponseData would silently change that method's contract too. So I keep getResponseData with exactly its current behaviour. I move its body into a private readResponseData that declares IOException and leaves every exception to its caller. getResponseData becomes a thin wrapper that catches IOException, prints it and returns null, as it does now.

The second half of the work is the duplication. Patching six copies to call readResponseData would leave six copies to keep in sync, and the next header or timeout change would again have to be made everywhere. Instead I add one private postJson that takes the URL string, the JSON text and the two timeouts. It opens the connection, applies the timeouts, calls setHttpHeader, writes and flushes the body with the same getBytes call as today, and returns readResponseData's result. It throws IOException rather than catching it, so the classification of exceptions stays in each sender, where the return convention already lives.

Each timed sender then shrinks to one call: postJson with its JSON text and 10000 and 30000. It keeps its existing SocketTimeoutException, MalformedURLException and IOException catches and its trailing return null. Because postJson declares IOException, catching the subclasses SocketTimeoutException and MalformedURLException remains legal. Their order is unchanged, with the most specific first. A malformed URL still throws from new URL, now inside postJson, and still lands in the MalformedURLException catch and yields null. An IOException during reading that is not a timeout was printed inside getResponseData and returned as null. Now it is printed by the sender's IOException catch and still returns null. So the only observable difference is the timeout case.

I pass the timeouts as parameters instead of hard-coding them inside postJson, because the values are part of each sender's behaviour rather than of the transport. A value of zero or less leaves the connection's own setting alone instead of calling the setter. Then a later caller that wants no explicit timeout gets exactly what an untouched connection gives. All six current senders pass the same 10000 and 30000 they set today, so their timing does not change.

sendNoticeInfo needs a little care. It still builds its JSONObject with the pushToken field from getDeviceId, logs it with DLog and, on a JSONException, logs and sends whatever the object holds. Only the connection handling moves into postJson. One small ordering shift follows: the debug line is now written before the connection is opened rather than after setHttpHeader. For a malformed URL this means the line appears before the failure. That affects only the debug log, not the result.

I deliberately leave requestBannerList alone. It sets no timeouts and has no timeout branch, and its documented result for any timeout is null. Routing it through postJson would give it the new read-phase behaviour only if I also added a SocketTimeoutException catch, and that would change what its caller in the tutorial screen receives. It keeps calling getResponseData, whose behaviour does not change, so it gets exactly what it gets today.

The multipart senders, sendCertInfo and sendReportInfo, use the Apache client. Any SocketTimeoutException from execute or from reading the entity already reaches their own catch, so they do not have the swallowed-timeout problem and need nothing here. The shared header constants they repeat are a separate matter and stay as they are.

Several comments need mending. The class header says each JSON method opens the connection and reads through getResponseData. It also describes IS_TIME_OUT without saying which phases it covers. I reword it to say that the timed senders share one routine, that requestBannerList still works inline, and that timeouts while waiting for or reading the reply now also produce IS_TIME_OUT. The comment on getResponseData's catch that explains why timeouts escape the IS_TIME_OUT branch becomes false for the senders. I replace it with one that says the wrapper still maps timeouts to null, while the senders read through the throwing variant. The explanations about the connect timeout surfacing at getOutputStream and about the default charset move into postJson, where that code now lives.

The wire format does not change. The same headers come from setHttpHeader, in the same order, before getOutputStream is called. The body bytes are still the JSON text encoded with the platform default charset. The method is still POST. Nothing a server depends on is touched, and every caller still passes the same arguments and gets a String back.

On edge cases: a server that sends the status line in time but then stalls mid-body now also yields IS_TIME_OUT, because the read loop's timeout now propagates too. That is consistent with calling it a timeout. A reply that is not 200 still skips the body and returns null without reading. An empty 200 body still returns an empty string.

A test should stand up a local HTTP server and pin down four things. A handler that sleeps longer than the read timeout before responding must make sendAuthInfo return IS_TIME_OUT rather than null. A handler that answers 200 with a known body must return that exact text. A 500 must return null. requestBannerList against the sleeping handler must still return null, or block, rather than IS_TIME_OUT. A fifth case can check that sendNoticeInfo posts a body with just the pushToken field.

@@ -1,11 +1,12 @@
 /*
  * Sends request data to server URLs as HTTP POSTs and returns the raw response text. Requests that
- * are pure JSON go through HttpURLConnection: a method opens the connection, applies
- * setHttpHeader, writes the JSON body, then reads the reply through getResponseData. Requests that
- * carry files go through the Apache HttpClient as a multipart entity instead. Most senders share
- * one return convention: the body text on success, IS_TIME_OUT when a socket timeout is caught,
- * and null for other failures. The class holds no instance state, and each call opens its own
- * connection.
+ * are pure JSON go through HttpURLConnection: the timed senders hand their JSON text to one shared
+ * routine that opens the connection, applies setHttpHeader, writes the body and reads the reply,
+ * while requestBannerList still does this inline through getResponseData. Requests that carry
+ * files go through the Apache HttpClient as a multipart entity instead. Most senders share one
+ * return convention: the body text on success, IS_TIME_OUT when a socket timeout is caught,
+ * whether while connecting or while waiting for and reading the reply, and null for other
+ * failures. The class holds no instance state, and each call opens its own connection.
  */
 package peltara.icraft.android.http;
 
@@ -105,44 +106,91 @@
      */
     public String getResponseData(HttpURLConnection urlConnection) {
         try {
-            // Sends the request if it has not gone out yet and blocks until the status line
-            // arrives. In every caller the body has already been written and flushed by this
-            // point.
-            int nResponseCode = urlConnection.getResponseCode();
-            String strReturnMsg = null;
-
-            // Any other status, including 201 or 204, skips the body and returns null.
-            if (nResponseCode == HttpURLConnection.HTTP_OK) {
-
-                InputStream putInStream = urlConnection.getInputStream();
-
-                ByteArrayOutputStream byData = new ByteArrayOutputStream();
-
-                byte[] byteBuffer = new byte[1024];
-                int nLength;
-
-                // Copies in 1024-byte chunks until end of stream: a 2500-byte body reads 1024,
-                // 1024 and 452 bytes, then -1.
-                while ((nLength = putInStream.read(byteBuffer, 0, byteBuffer.length)) != -1) {
-                    byData.write(byteBuffer, 0, nLength);
-                }
-
-                byte[] byteData = byData.toByteArray();
-                // Decoded with the platform default charset.
-                strReturnMsg = new String(byteData);
-
-            }
-
-            return strReturnMsg;
-
+            return readResponseData(urlConnection);
         } catch (IOException e) {
             // Timeouts while waiting for the status or reading the body land here as IOException
-            // and become null. A caller's IS_TIME_OUT branch therefore covers only timeouts raised
-            // before this method is called.
+            // and become null. The timed senders read through readResponseData instead, so their
+            // IS_TIME_OUT branch also covers those timeouts.
             e.printStackTrace();
             return null;
         }
 
+    }
+
+    /**
+     * Reads the reply like getResponseData, but leaves every IOException, including
+     * SocketTimeoutException, to the caller.
+     *
+     * @param urlConnection HttpURLConnection Object
+     * @return 응답 데이터, 응답 코드가 200이 아니면 null
+     */
+    private String readResponseData(HttpURLConnection urlConnection) throws IOException {
+        // Sends the request if it has not gone out yet and blocks until the status line
+        // arrives. In every caller the body has already been written and flushed by this
+        // point.
+        int nResponseCode = urlConnection.getResponseCode();
+        String strReturnMsg = null;
+
+        // Any other status, including 201 or 204, skips the body and returns null.
+        if (nResponseCode == HttpURLConnection.HTTP_OK) {
+
+            InputStream putInStream = urlConnection.getInputStream();
+
+            ByteArrayOutputStream byData = new ByteArrayOutputStream();
+
+            byte[] byteBuffer = new byte[1024];
+            int nLength;
+
+            // Copies in 1024-byte chunks until end of stream: a 2500-byte body reads 1024,
+            // 1024 and 452 bytes, then -1.
+            while ((nLength = putInStream.read(byteBuffer, 0, byteBuffer.length)) != -1) {
+                byData.write(byteBuffer, 0, nLength);
+            }
+
+            byte[] byteData = byData.toByteArray();
+            // Decoded with the platform default charset.
+            strReturnMsg = new String(byteData);
+
+        }
+
+        return strReturnMsg;
+    }
+
+    /**
+     * JSON 본문을 POST로 전송하고 응답 데이터를 반환
+     *
+     * @param fullUrlString   서버 URL
+     * @param strJsonBody     전송할 JSON 문자열
+     * @param nConnectTimeout connect timeout in milliseconds, ignored when zero or less
+     * @param nReadTimeout    read timeout in milliseconds, ignored when zero or less
+     * @return 응답 데이터, 응답 코드가 200이 아니면 null
+     * @throws IOException on any failure, SocketTimeoutException included, so the caller decides
+     *                     between IS_TIME_OUT and null
+     */
+    private String postJson(String fullUrlString, String strJsonBody, int nConnectTimeout, int nReadTimeout) throws IOException {
+        URL url = new URL(fullUrlString);
+
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        // A value of zero or less leaves the connection's own timeout untouched.
+        if (nConnectTimeout > 0) {
+            urlConnection.setConnectTimeout(nConnectTimeout);
+        }
+        if (nReadTimeout > 0) {
+            urlConnection.setReadTimeout(nReadTimeout);
+        }
+
+        setHttpHeader(urlConnection);
+
+        // Opening the output stream connects, so a connect timeout surfaces here as
+        // SocketTimeoutException.
+        OutputStream os = urlConnection.getOutputStream();
+
+        // The JSON text is encoded with the platform default charset, while no charset is
+        // named in the Content-Type header.
+        os.write(strJsonBody.getBytes());
+
+        os.flush();
+        return readResponseData(urlConnection);
     }
 
 
@@ -155,29 +203,8 @@
      */
     public String sendAuthInfo(String fullUrlString, AuthRequestInfo authInfo) {
         try {
-            String strResponseData = null;
-
-            URL url = new URL(fullUrlString);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             // Values are milliseconds: 10 s to connect, and up to 30 s for each blocking read.
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(30000);
-
-            setHttpHeader(urlConnection);
-
-            // Opening the output stream connects, so a connect timeout surfaces here as
-            // SocketTimeoutException.
-            OutputStream os = urlConnection.getOutputStream();
-
-            // The JSON text is encoded with the platform default charset, while no charset is
-            // named in the Content-Type header.
-            os.write(authInfo.getJSONObject().toString().getBytes());
-
-            os.flush();
-            strResponseData = getResponseData(urlConnection);
-
-            return strResponseData;
+            return postJson(fullUrlString, authInfo.getJSONObject().toString(), 10000, 30000);
         } catch(SocketTimeoutException e){
             return IS_TIME_OUT;
         } catch (MalformedURLException e) {
@@ -201,25 +228,7 @@
         // Same connect, write, read sequence as sendAuthInfo, with the agreement object serialized
         // as the body.
         try {
-
-            String strResponseData = null;
-
-            URL url = new URL(fullUrlString);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(30000);
-
-            setHttpHeader(urlConnection);
-
-            OutputStream os = urlConnection.getOutputStream();
-
-            os.write(agreeHttpInfo.getJSONObject().toString().getBytes());
-
-            os.flush();
-            strResponseData = getResponseData(urlConnection);
-
-            return strResponseData;
+            return postJson(fullUrlString, agreeHttpInfo.getJSONObject().toString(), 10000, 30000);
         } catch(SocketTimeoutException e){
             return IS_TIME_OUT;
         } catch (MalformedURLException e) {
@@ -239,16 +248,6 @@
      */
     public String sendNoticeInfo(String fullUrlString, NoticeRequestInfo noticeInfo) {
         try {
-            String strResponseData = null;
-
-            URL url = new URL(fullUrlString);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(30000);
-
-            setHttpHeader(urlConnection);
-
             // The body is built here rather than taken from the request object: a single pushToken
             // field filled from getDeviceId.
             JSONObject jObject = new JSONObject();
@@ -262,13 +261,7 @@
                 // that point.
                 DLog.d(TAG, "JSON Request Exception = " + e.toString());
             }
-            OutputStream os = urlConnection.getOutputStream();
-            os.write(jObject.toString().getBytes());
-
-            os.flush();
-            strResponseData = getResponseData(urlConnection);
-
-            return strResponseData;
+            return postJson(fullUrlString, jObject.toString(), 10000, 30000);
         } catch(SocketTimeoutException e){
             return IS_TIME_OUT;
         } catch (MalformedURLException e) {
@@ -289,24 +282,7 @@
     public String sendNoticeListInfo(String fullUrlString, NoticeListRequestInfo noticeInfo) {
         // Same sequence as sendAuthInfo, posting the notice-list request object's JSON.
         try {
-            String strResponseData = null;
-
-            URL url = new URL(fullUrlString);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(30000);
-
-            setHttpHeader(urlConnection);
-
-            OutputStream os = urlConnection.getOutputStream();
-
-            os.write(noticeInfo.getJSONObject().toString().getBytes());
-
-            os.flush();
-            strResponseData = getResponseData(urlConnection);
-
-            return strResponseData;
+            return postJson(fullUrlString, noticeInfo.getJSONObject().toString(), 10000, 30000);
         } catch(SocketTimeoutException e){
             return IS_TIME_OUT;
         } catch (MalformedURLException e) {
@@ -439,24 +415,7 @@
     public String sendTermHistoryInfo(String fullUrlString, ServiceHistoryRequestInfo historyHttpInfo) {
         // Same sequence as sendAuthInfo, posting the history request object's JSON.
         try {
-            String strResponseData = null;
-
-            URL url = new URL(fullUrlString);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(30000);
-
-            setHttpHeader(urlConnection);
-
-            OutputStream os = urlConnection.getOutputStream();
-
-            os.write(historyHttpInfo.getJSONObject().toString().getBytes());
-
-            os.flush();
-            strResponseData = getResponseData(urlConnection);
-            return strResponseData;
-
+            return postJson(fullUrlString, historyHttpInfo.getJSONObject().toString(), 10000, 30000);
         } catch(SocketTimeoutException e){
             return IS_TIME_OUT;
         } catch (MalformedURLException e) {
@@ -511,23 +470,7 @@
         // Same sequence and return convention as sendAuthInfo, posting the image-result object's
         // JSON.
         try {
-            String strResponseData = null;
-
-            URL url = new URL(fullUrlString);
-
-            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(10000);
-            urlConnection.setReadTimeout(30000);
-
-            setHttpHeader(urlConnection);
-
-            OutputStream os = urlConnection.getOutputStream();
-
-            os.write(imgResHttpInfo.getJSONObject().toString().getBytes());
-
-            os.flush();
-            strResponseData = getResponseData(urlConnection);
-            return strResponseData;
+            return postJson(fullUrlString, imgResHttpInfo.getJSONObject().toString(), 10000, 30000);
         } catch(SocketTimeoutException e){
             return IS_TIME_OUT;
         } catch (MalformedURLException e) {
